The settings, user config, user info, photo and trend endpoints exist only as fixed addresses on the base host. Code that works with another host, such as the one the app picks at startup or one from its retry list, has no way to ask for the same endpoints there and must assemble the address by hand. Callers should be able to get each of these addresses for a host they supply, using the protocol and port in force at that moment. Existing addresses and the keys that cached data is stored under must keep their values.

The configuration splits its endpoints into nested groups, and each group computes its addresses once, by putting a path after BASE_URL. BASE_URL in turn is PROTOCOL, BASE_HOST, a colon and PORT joined together. So every address in the settings, user config, user info, photo and trend groups points at one host, and nothing in those groups accepts a different one. The port and path rules are all there, but only in the form of finished strings.

That is awkward because the program does work with more than one host. MiChatApplication reads its HOST from a preference, with getHostForPackage as the default, and it builds an address list to which it adds defaultIpPrimary and defaultIpSecondary. FriendUrls and ShortVideoApi each take a host and join it with PROTOCOL and PORT themselves. A caller wanting the system parameters from such a host has to repeat that joining and also retype the script path, because SETTING_PATH is private and the script name is buried inside a field initializer.

What I want is a method beside each fixed address that takes a host and returns the same endpoint there. The methods belong in the nested groups, since that is where the private path pieces live and where someone looking for the photo list address already goes. They share one small helper on the outer class, baseUrlFor, which owns the rule that a host is preceded by the protocol and followed by a colon and the port.

The obvious shortcut is to let callers reassign BASE_URL, since it is public and not final. That does not work well. A nested group copies BASE_URL into its fields when it is first used, so a later assignment leaves an initialized group on the old host, while a group nobody has touched yet picks up the new one. The outcome depends on which screen ran first, which is the last thing I want from a host switch.

Reassigning has a second cost, and it is the one I worry about more. The same strings serve as storage keys. SYS_PARAM_KEY, AUTH_PROTOCOL_KEY, helpsUrlKey and the two USER_ID fields are all plain copies of the addresses, and screens read preferences or database rows by them. If the host inside those strings moved, data saved earlier would no longer be found. The fixed fields therefore have to stay exactly as they are, and the per-host form has to be something separate.

I also considered taking a finished address and swapping the host by text replacement. That relies on BASE_HOST still holding what it held when BASE_URL was initialized, and it would carry along whatever protocol and port were copied then. Building from the path is simpler and has no such dependency.

There is a choice about which protocol and port to use. urlPrefix and urlSuffix sit right there, and PendingGiftHelper joins a host with them, but they are copies taken at class initialization. PROTOCOL and PORT are what FriendUrls and ShortVideoApi read on each call, and the comment at the top says the builders in GiftApi, LiveVideoApi and MatchApi do likewise. I follow the majority, so the new methods reflect a reassigned port immediately.

To keep the fixed address and the per-host one from drifting apart, each script path gets a single private field, for example SYS_PARAM_SCRIPT, made of the group path and the script name. The public field becomes BASE_URL plus that, and the method becomes baseUrlFor(host) plus that. The order of declaration matters, because static fields initialize from top to bottom: the script field has to stand before the public address that reads it, otherwise the compiler rejects the read as an illegal forward reference.

BASE_URL itself can go through baseUrlFor(BASE_HOST), so the joining rule is written once in this class. The helper reads PROTOCOL and PORT, and the comment above BASE_URL already speaks of the values above it, so they are assigned by the time the call runs. The result is the same string as today, with the port at 8009 and no trailing slash, and the paths can still begin with a slash.

Take a host argument of h with PORT at 8009. Under the present lines there is no expression in SysParamUrls that yields an address on h; SYS_PARAM_URL is PROTOCOL, BASE_HOST and :8009/setting/get_sys_param.php, whatever host the caller holds. With the new method, sysParamUrlFor("h") gives PROTOCOL followed by h:8009/setting/get_sys_param.php, and SYS_PARAM_URL still gives the string it gives now.

Now suppose PORT is set to 9000 after PhotoUrls has been initialized. PHOTO_LIST_URL keeps :8009, today and afterwards, and so does the photo USER_ID that MyPhotoActivity queries by. photoListUrlFor("h"), by contrast, yields PROTOCOL followed by h:9000/photo/get_photo_list.php. That difference is intended: one is a stable name for stored data, the other is an address to call right now.

This makes one existing comment too loose. SysParamUrls says the cached reply of a call is stored under the call's URL, and a reader could take that to cover an address on another host. Anyone storing a reply under that address would write where no screen looks. I tighten the comment to say the key is the URL field, and I repeat the warning on the methods. The header also needs a sentence separating the fixed fields from the methods that take a host.

The host is expected bare, with no protocol and no port, just as the existing joins expect it. I add no checking: a null would come out as the text null in the address, the same as in FriendUrls. Calling a method also initializes its group, so the fixed fields take their value from BASE_URL at that point, which is no different from reading one of them first. I leave the gift list out, because GiftApi is among the builders named in the header and probably serves that address for a given host already.

A test should pin three things. For every new method, passing BASE_HOST with the defaults untouched must equal the matching fixed field, which catches a method that appends the wrong path. Passing another host must change only the host part. And after PORT and PROTOCOL are reassigned, the methods must follow while the fields and their key aliases do not; since all of this is static state, such a test has to restore both values when it finishes.

@@ -3,8 +3,9 @@
  * nested groups of endpoint URLs and key aliases derived from it, and helpers that decode a host
  * list. Every field is public, static and reassignable. Derived values are copied when their class
  * initializes, so BASE_URL, urlPrefix and urlSuffix keep whatever PROTOCOL and PORT held at that
- * moment. Each nested class fixes its URLs from BASE_URL when it is first used, while the URL
- * builders in GiftApi, LiveVideoApi and MatchApi read PROTOCOL and PORT on every call.
+ * moment. Each nested class fixes its URL fields from BASE_URL when it is first used, and those
+ * fields also serve as cache keys. The methods ending in UrlFor take a host instead; like the URL
+ * builders in GiftApi, LiveVideoApi and MatchApi, they read PROTOCOL and PORT on every call.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
      * With the values above this is PROTOCOL + BASE_HOST + ":8009" with no trailing slash, which
      * is why every path appended to it starts with "/".
      */
-    public static String BASE_URL = PROTOCOL + BASE_HOST + ":" + PORT;
+    public static String BASE_URL = baseUrlFor(BASE_HOST);
     // a URL is built as urlPrefix + host + ":" + urlSuffix
     public static String urlPrefix = PROTOCOL;
     public static int urlSuffix = PORT;
@@ -91,21 +92,48 @@
     public static String defaultIpSecondary = SECOND_BACKUP_HOST;
 
     /**
+     * Builds the base URL for a bare host, without protocol or port. It has the form of BASE_URL,
+     * so there is no trailing slash and an appended path starts with "/". PROTOCOL and PORT are
+     * read on every call, so a reassigned value takes effect at once.
+     */
+    public static String baseUrlFor(String host) {
+        return PROTOCOL + host + ":" + PORT;
+    }
+
+    /**
      * Its fields are computed from BASE_URL the first time SysParamUrls is used. Every alias
      * equals one of the two URLs but is a separate variable, so reassigning one alias does not
      * move the others.
      */
     public static class SysParamUrls {
         private static String SETTING_PATH = "/setting";
-        public static String SYS_PARAM_URL = BASE_URL + SETTING_PATH + "/get_sys_param.php";
-        public static String MY_PARAM_URL = BASE_URL + SETTING_PATH + "/get_my_param.php";
-        // the cached reply of a call is stored under the call's URL
+        private static String SYS_PARAM_SCRIPT = SETTING_PATH + "/get_sys_param.php";
+        private static String MY_PARAM_SCRIPT = SETTING_PATH + "/get_my_param.php";
+        public static String SYS_PARAM_URL = BASE_URL + SYS_PARAM_SCRIPT;
+        public static String MY_PARAM_URL = BASE_URL + MY_PARAM_SCRIPT;
+        // the cached reply of a call is stored under the call's URL field, whichever host is asked
         public static String SYS_PARAM_KEY = SYS_PARAM_URL;
         public static String sysParamUrl = SYS_PARAM_URL;
         public static String sysParamKey = SYS_PARAM_URL;
         public static String AUTH_PROTOCOL_KEY = SYS_PARAM_URL;
         public static String authProtocolKey = SYS_PARAM_URL;
         public static String PERSONAL_LIST_KEY = MY_PARAM_URL;
+
+        /**
+         * The system parameter endpoint on the given host. The result is only an address to call;
+         * the reply is still looked up under SYS_PARAM_KEY.
+         */
+        public static String sysParamUrlFor(String host) {
+            return baseUrlFor(host) + SYS_PARAM_SCRIPT;
+        }
+
+        /**
+         * The personal parameter endpoint on the given host. The result is only an address to
+         * call; the reply is still looked up under PERSONAL_LIST_KEY.
+         */
+        public static String myParamUrlFor(String host) {
+            return baseUrlFor(host) + MY_PARAM_SCRIPT;
+        }
     }
 
     /**
@@ -114,16 +142,34 @@
      */
     public static class UserConfigUrls {
         private static String USERCONFIG_PATH = "/userconfig";
-        public static String USER_CONFIG_URL = BASE_URL + USERCONFIG_PATH + "/get_user_config.php";
+        private static String USER_CONFIG_SCRIPT = USERCONFIG_PATH + "/get_user_config.php";
+        public static String USER_CONFIG_URL = BASE_URL + USER_CONFIG_SCRIPT;
         public static String USER_INFO_KEY = UserInfoUrls.USER_INFO_URL;
         /** Where the settings screen finds the user config fetchUserConfig keeps (the whole reply, under its url). */
         public static String helpsUrlKey = USER_CONFIG_URL;
+
+        /**
+         * The user config endpoint on the given host. The result is only an address to call; the
+         * reply is still looked up under helpsUrlKey.
+         */
+        public static String userConfigUrlFor(String host) {
+            return baseUrlFor(host) + USER_CONFIG_SCRIPT;
+        }
     }
 
     public static class UserInfoUrls {
         private static String USER_PATH = "/user";
-        public static String USER_INFO_URL = BASE_URL + USER_PATH + "/get_user_info_byself.php";
+        private static String USER_INFO_SCRIPT = USER_PATH + "/get_user_info_byself.php";
+        public static String USER_INFO_URL = BASE_URL + USER_INFO_SCRIPT;
         public static String USER_INFO_KEY = USER_INFO_URL;
+
+        /**
+         * The own user info endpoint on the given host. The result is only an address to call; the
+         * reply is still looked up under USER_INFO_KEY.
+         */
+        public static String userInfoUrlFor(String host) {
+            return baseUrlFor(host) + USER_INFO_SCRIPT;
+        }
     }
 
     /**
@@ -156,9 +202,18 @@
      */
     public static class PhotoUrls {
         private static String PHOTO_PATH = "/photo";
-        public static String PHOTO_LIST_URL = BASE_URL + PHOTO_PATH + "/get_photo_list.php";
+        private static String PHOTO_LIST_SCRIPT = PHOTO_PATH + "/get_photo_list.php";
+        public static String PHOTO_LIST_URL = BASE_URL + PHOTO_LIST_SCRIPT;
         // own photo pages are cached in the database with type PHOTO_LIST_URL
         public static String USER_ID = PHOTO_LIST_URL;
+
+        /**
+         * The photo list endpoint on the given host. The result is only an address to call; cached
+         * pages keep the type PHOTO_LIST_URL.
+         */
+        public static String photoListUrlFor(String host) {
+            return baseUrlFor(host) + PHOTO_LIST_SCRIPT;
+        }
     }
 
     /**
@@ -167,10 +222,19 @@
      */
     public static class TrendUrls {
         private static String TRENDS_PATH = "/trends";
-        public static String TRENDS_URL = BASE_URL + TRENDS_PATH + "/get_trends_byuser.php";
+        private static String TRENDS_SCRIPT = TRENDS_PATH + "/get_trends_byuser.php";
+        public static String TRENDS_URL = BASE_URL + TRENDS_SCRIPT;
         // own trend pages are cached in the database with type TRENDS_URL
         public static String USER_ID = TRENDS_URL;
         public static String SELF_KEY = TRENDS_URL;
+
+        /**
+         * The trend list endpoint on the given host. The result is only an address to call; cached
+         * pages keep the type TRENDS_URL.
+         */
+        public static String trendsUrlFor(String host) {
+            return baseUrlFor(host) + TRENDS_SCRIPT;
+        }
     }
 
     // Decodes the payload and reads it as a JSON array of strings; null on any parse failure
